In the list mode of CalendarItemAdapter, rows are recycled, and the code already resets the color swatch for each row. It never resets the label. A row whose type has no label (anything outside 1 to 10) keeps whatever label the recycled view showed before. It then appears under a heading like "Start" or "Reminders" that has nothing to do with it. Every row should show exactly its own label, or no label at all when its type has none, no matter which view it is drawn into. Titles and swatches must keep behaving as they do now.

In the list mode (kind 1), getView reuses the convertView it receives, and the comment right above the cast already says so: each field set below must be set again for every row. The title is always set from row.title. The swatch is always hidden first with setVisibility(View.GONE) and shown again only for types 1 and 2. The label in app58_time is different. It is set only inside the cases 1 through 10 of the switch on row.type, and the default branch does nothing. The comment on that branch says so openly: any other type sets neither the label nor the swatch.

For the swatch that is harmless, because the reset above the switch has already hidden it. For the label it is a real bug. Nothing clears app58_time before the switch, so a row of an unhandled type keeps the text the view had for its previous row.

Take a list whose first screen ends with a row of type 5. Its app58_time shows the string for app_calendar_title_allday. Scroll until that view is recycled for a row of type 0, or any type above 10. Under the present lines getView sets the new title and hides the swatch, but the label still reads as the all-day heading. Under the new lines the same call leaves the label empty. A row of type 9 drawn into that view gets the reminders label today and will get it afterwards too.

The cleanest cure is to give the label the same treatment the swatch already has: one unconditional assignment per row instead of assignments scattered across the cases. I am moving the choice of label text into a small private method that maps a type to its string. It returns null for a type with no label. getView then calls setText on the label view once, with whatever the method returns. TextView.setText with a null CharSequence shows empty text, so the no-label case clears the view. No separate branch is needed for it.

I considered the two smaller alternatives the code suggests. One is to add a setText call in the default branch of the existing switch. That fixes today's symptom, but it leaves the reset at the bottom while the swatch reset sits at the top. It also keeps eleven branches that each have to remember to write the label. Another is to clear the label before the switch, the way the swatch is hidden, and let the cases overwrite it. That works too, but it writes the label twice for every normal row, and it keeps the pattern of reset-then-patch that caused this gap in the first place. A single mapping with one assignment makes a missing case impossible to express: every type either has a label or explicitly has none.

I am also not hiding the label view for unknown types. That would change the row's layout and collapse the space the label takes. The task only asks that no stale text shows, so an empty label is the least visible change.

The swatch logic stays as it is in effect, just written once instead of twice. For types 1 and 2 the swatch gets its background from exactly the same expression, (int) (color + 4278190080L), and becomes visible. For every other type it becomes GONE. The current code goes GONE then VISIBLE for types 1 and 2 within the same call, which ends in the same state. I look up app58_time and app58_color once per call and keep them in locals instead of calling findViewById again on every line. That is a side effect of the restructuring, not a separate goal.

The label strings are unchanged. Type 1 maps to app_calendar_title_calendar, type 2 to common_title, and types 3 through 10 to start, end, allday, description, location, recurrencies, reminders and attendees, in that order. They are still fetched through getContext().getString as now. The helper takes an int, which accepts row.type whatever integral type it is. The existing switch on it already proves it is switchable, so it is an int-compatible type and widens without a cast.

Kind 0 is untouched. Its getView still falls through to super.getView, and getItemId and hasStableIds keep their switches. The constructors and the public kind field stay exactly as they are, so callers building either mode see no difference apart from the corrected label. The class comment at the top describes how the type drives the label and swatch. I am extending it to say that a type without a label gets an empty label. The comment on the removed default branch goes away with the switch, and the swatch comment is reworded to describe the single if/else.

Edge cases: a row whose title is null still gets setText(null) on the title, as today. A row of type 0, negative, or above 10 now shows an empty label and no swatch, whether the view is fresh or recycled. A freshly inflated view, with convertView null, behaves as before for known types. For unknown types it now shows an empty label rather than whatever default text the layout declares for app58_time. That is probably empty already, but it still has to be checked in the row layout. Items that are not CalendarDetailRow still throw ClassCastException at the cast, as the comment warns.

A test should pin down the recycling case directly. Build a kind 1 adapter over two rows, one of type 5 and one of type 42. Call getView for position 0 with a null convertView, then pass the returned view as convertView for position 1. Assert that app58_time's text is empty and app58_color is GONE. A mirror case should draw a type 1 row into a view last used for a type 3 row and assert that the swatch is visible with the opaque background and the label is the calendar title. Another should check that every type from 1 to 10 still gets its expected string.

@@ -3,7 +3,8 @@
  * a layout and a text view id and reports each position as its own stable id. The list constructor
  * (kind 1) keeps ArrayAdapter's ids but builds its own rows. In that mode each item must be a
  * CalendarDetailRow: its title fills the title view, and its type picks the label text and whether
- * a colored swatch shows.
+ * a colored swatch shows. A type with no label gets an empty label, so a recycled row never shows
+ * the label of the row its view showed before.
  */
 package unnamed;
 
@@ -58,53 +59,22 @@
                     view = View.inflate(getContext(), R.layout.app_58_ritem, null);
                 }
                 TextView titleView = (TextView) view.findViewById(R.id.app58_title);
+                TextView timeView = (TextView) view.findViewById(R.id.app58_time);
+                View colorView = view.findViewById(R.id.app58_color);
                 String title = row.title;
                 int color = row.color;
                 titleView.setText(title);
-                // The color swatch is hidden first so a recycled row does not keep the swatch
-                // from an earlier row. Only types 1 and 2 show it again.
-                view.findViewById(R.id.app58_color).setVisibility(View.GONE);
-                switch (row.type) {
-                    case 1:
-                        ((TextView) view.findViewById(R.id.app58_time)).setText(getContext().getString(R.string.app_calendar_title_calendar));
-                        // add an opaque alpha channel to the stored RGB color
-                        view.findViewById(R.id.app58_color).setBackgroundColor((int) (color + 4278190080L));
-                        view.findViewById(R.id.app58_color).setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        ((TextView) view.findViewById(R.id.app58_time)).setText(getContext().getString(R.string.common_title));
-                        view.findViewById(R.id.app58_color).setBackgroundColor((int) (color + 4278190080L));
-                        view.findViewById(R.id.app58_color).setVisibility(View.VISIBLE);
-                        break;
-                    // Types 3 to 10 only set the label, and the swatch stays hidden from the reset
-                    // above.
-                    case 3:
-                        ((TextView) view.findViewById(R.id.app58_time)).setText(getContext().getString(R.string.app_calendar_title_start));
-                        break;
-                    case 4:
-                        ((TextView) view.findViewById(R.id.app58_time)).setText(getContext().getString(R.string.app_calendar_title_end));
-                        break;
-                    case 5:
-                        ((TextView) view.findViewById(R.id.app58_time)).setText(getContext().getString(R.string.app_calendar_title_allday));
-                        break;
-                    case 6:
-                        ((TextView) view.findViewById(R.id.app58_time)).setText(getContext().getString(R.string.app_calendar_title_description));
-                        break;
-                    case 7:
-                        ((TextView) view.findViewById(R.id.app58_time)).setText(getContext().getString(R.string.app_calendar_title_location));
-                        break;
-                    case 8:
-                        ((TextView) view.findViewById(R.id.app58_time)).setText(getContext().getString(R.string.app_calendar_title_recurrencies));
-                        break;
-                    case 9:
-                        ((TextView) view.findViewById(R.id.app58_time)).setText(getContext().getString(R.string.app_calendar_title_reminders));
-                        break;
-                    case 10:
-                        ((TextView) view.findViewById(R.id.app58_time)).setText(getContext().getString(R.string.app_calendar_title_attendees));
-                        break;
-                    // Any other type sets neither the label nor the swatch.
-                    default:
-                        break;
+                // The label is set for every row; a type without a label gets null, which clears
+                // the text, so a recycled row does not keep the label from an earlier row.
+                timeView.setText(labelFor(row.type));
+                // Only types 1 and 2 show the color swatch; every other type hides it, so a
+                // recycled row does not keep the swatch from an earlier row.
+                if (row.type == 1 || row.type == 2) {
+                    // add an opaque alpha channel to the stored RGB color
+                    colorView.setBackgroundColor((int) (color + 4278190080L));
+                    colorView.setVisibility(View.VISIBLE);
+                } else {
+                    colorView.setVisibility(View.GONE);
                 }
                 return view;
             }
@@ -112,6 +82,36 @@
                 // Kind 0 rows come from ArrayAdapter, which fills the text view id given to the
                 // array constructor.
                 return super.getView(i, view, viewGroup);
+        }
+    }
+
+    /**
+     * Returns the label text for a CalendarDetailRow type, or null for a type that has no label.
+     */
+    private CharSequence labelFor(int type) {
+        switch (type) {
+            case 1:
+                return getContext().getString(R.string.app_calendar_title_calendar);
+            case 2:
+                return getContext().getString(R.string.common_title);
+            case 3:
+                return getContext().getString(R.string.app_calendar_title_start);
+            case 4:
+                return getContext().getString(R.string.app_calendar_title_end);
+            case 5:
+                return getContext().getString(R.string.app_calendar_title_allday);
+            case 6:
+                return getContext().getString(R.string.app_calendar_title_description);
+            case 7:
+                return getContext().getString(R.string.app_calendar_title_location);
+            case 8:
+                return getContext().getString(R.string.app_calendar_title_recurrencies);
+            case 9:
+                return getContext().getString(R.string.app_calendar_title_reminders);
+            case 10:
+                return getContext().getString(R.string.app_calendar_title_attendees);
+            default:
+                return null;
         }
     }
 
